The Discord tests have several blind spots around unusual outcomes. Checking that nothing was uploaded fails with an exception when the webhook has stored nothing yet, so no test asserts it. The split case only recognises a single-digit part count and never checks the number in the message against what arrived. Refused sends are only tried with a small file, with the local copy kept. The tests should confirm that hidden or refused sends upload nothing, and that the part count is honoured. A refused oversize send must keep the recording even when the local copy is off.

`uploads()` lists the `received` directory with `Files.list` and sorts the entries by the number the stand-in server puts in front of each name. `reset()` runs `deleteTree(received)` before every test. So at the start of a test that directory is very probably gone until the server writes the first upload and recreates it. `Files.list` on a missing directory throws rather than returning nothing. A test therefore cannot say "nothing reached Discord" through this helper today. That is the reason no test checks it, even where it matters most.

I want `uploads()` to treat a missing directory as an empty list. I add a `Files.notExists(received)` check that returns `List.of()` before listing, and extend the doc comment so it says nothing arriving gives an empty list. `uploadNames()` builds on `uploads()`, so it gets the same behaviour for free.

I considered catching the exception from `Files.list` instead. An explicit existence check is clearer, though, and it does not swallow a real I/O failure on a directory that does exist. I also thought about filtering out files without a numbered prefix. That would quietly ignore something the server stored, which loosens the checks, so I leave the parsing as it is.

With that in place, two existing tests get a check they were missing. In `sendToDiscordShowsOnlyWithAWebhookAndSendsTheFileAsItIs`, the first picker runs with an empty webhook, and the test only asserts the button is absent. I also assert `uploads()` equals `List.of()` there. Under the present helper that call would throw, because nothing has been uploaded yet in that test. Under the new helper it returns an empty list. `aRefusedSendSaysWhyAndReopensThePickerWithTheFileKept` gets the same assertion after the file-exists check, since a refused token must not leave anything on the server.

The split half of `aLargerFileIsCompressedOrSplitAndTheRecordingDeleted` waits for a message matching `Sent \d parts to Discord`. That only matches a one-digit count. A longer recording, or a smaller cap, that produces ten or more parts would never satisfy the wait, and the test would time out. The count in the message is also never compared to anything. The only size check is `names.size() >= 3`, and the loop starting at index 1 never looks at index 0.

Index 0 is the `c-fit.mp4` upload from the compress half. `received` is not cleared between the two halves, so the parts follow it.

I widen the pattern to `\d+` for the wait. I then read the count from the matching entry in `SEEN` by stripping non-digits and parsing the rest. The test asserts that the count is at least 2, that `names.size()` equals count plus one, and that `names.get(0)` is `c-fit.mp4`. For example, if the message is "Sent 3 parts to Discord" and the uploads are c-fit.mp4, d-part1.mp4, d-part2.mp4 and d-part3.mp4, the old code passes on size 4 alone. The new code also demands 3 + 1 = 4 and confirms the leading file.

If the message said 3 but a fourth part had arrived, the old test would still pass, but the new one fails. A message of "Sent 12 parts to Discord" now satisfies the wait instead of hanging it. Replacing `names.size() >= 3` with `parts >= 2` plus the exact size check is strictly stronger. The exact size forces at least three names whenever the count is at least two.

The remaining gap is a refused send of an oversize file with `keepLocalCopy` off. This is where a premature delete would hurt most. The compress and split paths produce extra files and, on success, delete the recording, as the existing test shows with `Files.notExists(compressed)` and `recordings().isEmpty()`.

I add a test that sets the bad `/nope` token, turns off the local copy, and selects SPLIT. It makes its own 24-second noise video under a distinct name, so it does not depend on which test generated `big.mp4` first. It then sends. It expects the same "Send failed: Invalid Webhook Token" text the small-file refusal test already waits for, and the picker to reopen. It asserts the recording still exists and that `uploads()` is empty. That relies on the split path reporting refusals the same way as the plain send, which is probably the case since both go through the same webhook.

All of this uses only what the file already calls, so no new imports are needed. I insert the new test directly after the refused small-file test, reusing that method's closing brace.

@@ -56,8 +56,11 @@
         settle();
     }
 
-    /** The files the webhook stored, in the order they arrived. */
+    /** The files the webhook stored, in the order they arrived; an empty list if nothing arrived yet. */
     static List<Path> uploads() throws Exception {
+        if (Files.notExists(received)) {
+            return List.of();
+        }
         try (Stream<Path> files = Files.list(received)) {
             return files.sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().split("-")[0])))
                     .toList();
@@ -90,6 +93,7 @@
         configure(cfg -> cfg.discordWebhookUrl = "");
         picker(small, "a.mp4");
         assertFalse(labels().contains("Send to Discord"));
+        assertEquals(List.of(), uploads());
         configure(cfg -> cfg.discordWebhookUrl = url);
         Path file = picker(small, "b.mp4");
         click("Send to Discord");
@@ -113,9 +117,16 @@
         configure(cfg -> cfg.oversizeAction = TgConfig.OversizeAction.SPLIT);
         picker(big, "d.mp4");
         click("Send to Discord");
-        waitFor("parts sent", () -> SEEN.stream().anyMatch(t -> t.matches("Sent \\d parts to Discord")));
+        waitFor("parts sent", () -> SEEN.stream().anyMatch(t -> t.matches("Sent \\d+ parts to Discord")));
+        int parts = SEEN.stream()
+                .filter(t -> t.matches("Sent \\d+ parts to Discord"))
+                .mapToInt(t -> Integer.parseInt(t.replaceAll("\\D", "")))
+                .findFirst()
+                .getAsInt();
         List<String> names = uploadNames();
-        assertTrue(names.size() >= 3);
+        assertTrue(parts >= 2);
+        assertEquals(parts + 1, names.size());
+        assertEquals("c-fit.mp4", names.get(0));
         for (int i = 1; i < names.size(); i++) {
             assertEquals("d-part" + i + ".mp4", names.get(i));
         }
@@ -140,5 +151,22 @@
         waitForSeen("Send failed: Invalid Webhook Token");
         waitForScreen(ChatSelectScreen.class);
         assertTrue(Files.exists(file));
+        assertEquals(List.of(), uploads());
+    }
+
+    @Test
+    void aRefusedSplitSendKeepsTheRecordingEvenWithoutALocalCopy() throws Exception {
+        configure(cfg -> {
+            cfg.discordWebhookUrl = url.replace("/hook", "/nope");
+            cfg.keepLocalCopy = false;
+            cfg.oversizeAction = TgConfig.OversizeAction.SPLIT;
+        });
+        Path big = noiseVideo(dir.resolve("refused.mp4"), 24);
+        Path file = picker(big, "f.mp4");
+        click("Send to Discord");
+        waitForSeen("Send failed: Invalid Webhook Token");
+        waitForScreen(ChatSelectScreen.class);
+        assertTrue(Files.exists(file));
+        assertEquals(List.of(), uploads());
     }
 }
